Argument errors in the string search code are hard to diagnose. Passing a null receiver or search text to `indexOfString` either fails with a bare NullPointerException deep in the scan or, when the bounds leave nothing to scan, quietly returns -1. Mask bits other than 16 are silently ignored. `contains` names its receiver with an odd internal parameter name. A `CharSequence` that shrinks during a search surfaces as an index error with no context. Every one of these misuses should fail early and consistently, with a message that names the function and the argument at fault.

`indexOfString` starts working straight away. It reads `receiver.length()` while building the progression, and `other.length()` only inside whichever loop it reaches. A null receiver therefore fails with a NullPointerException that carries no message of ours. A null `other` behaves worse. If the bounds give an empty progression, the early `return -1` runs before `other` is ever touched, so the null goes unnoticed.

Take `indexOfString("abc", null, 5, 2, false, false, 0)` as an example. The forward range is 5..2, which is empty, so the call returns -1 today. Change the bounds so the range is not empty and the same call goes on. The `instanceof String` test fails for null, so it drops into the character path. There it dies on `other.length()` with nothing telling the caller which argument was wrong. The result of a misuse should not depend on the bounds passed alongside it.

`defaultsMask` has a similar gap. Only bit 0x10 means anything, and it makes the method ignore `last`. Every other bit is dropped without notice. A caller who sets, say, 0x4 expecting `startIndex` to fall back to a default gets their literal `startIndex` used instead and no hint that the mask did nothing. `indexOfString("abc", "b", 0, 3, false, false, 4)` returns 1 today as though the mask were 0. I want any bit outside 0x10 to raise an IllegalArgumentException. The message will give the whole mask and the offending bits in hex, so that call would say "defaultsMask 0x4 sets unsupported bits 0x4". `contains` passes exactly 16 in both of its calls, so it keeps working unchanged. I only know of `contains` as a caller. Any other caller that passes stray bits would now fail loudly, and that is the point.

`contains` already checks for null, but clumsily. It calls `Intrinsics.checkNotNullParameter` with the parameter name `"$this$contains"` and then `throw null`. The Kotlin helper probably throws a NullPointerException itself. Its message would then read something like "Parameter specified as non-null is null: method …, parameter $this$contains", which names the receiver in a form no Java caller recognises. The `throw null` after it is dead code in practice. If it ever ran, it would throw a message-less NullPointerException.

I'll add one small private helper that throws a NullPointerException with the text "<function>: <name> must not be null". Both methods will use it. `contains(null, "a", false)` then fails with "contains: receiver must not be null", and the null-other example above fails with "indexOfString: other must not be null" whatever the bounds are. The exception type stays NullPointerException, which is probably what the Kotlin helper throws today. Only the message changes. Once the helper replaces both Kotlin calls, nothing else in the file uses `Intrinsics`, so its import goes as well.

I considered keeping `Intrinsics.checkNotNullParameter` and only swapping `"$this$contains"` for `"receiver"`. I decided against it. That would still leave the unreachable `throw null`, and it would not let `indexOfString` share the same wording without pulling the Kotlin helper into a second method. A helper local to this file keeps the messages uniform and under our control.

The checks go at the very top of `indexOfString`, before the progression is built. That ordering is what makes the outcome independent of the bounds. The empty-progression comment further down stays true: an empty progression still finds nothing, but only for valid arguments.

The character-by-character path has one more failure that deserves context. The guard reads `receiver.length()` and `other.length()` and only then calls `charAt`. A `StringBuilder` or similar that is shortened by another thread between the two can make `charAt` throw an IndexOutOfBoundsException. So can a `CharSequence` whose `length()` and `charAt` disagree. Today that surfaces as a bare index error from inside the library class, and it looks like a bug in the search.

I'll wrap the comparison loop and turn that exception into an IllegalStateException that keeps the original as its cause. The message will give the receiver index, the other index and the start index being tried. To do that, `offset` moves out of the `for` header so the catch block can read it. The loop body is otherwise untouched, including the early `break` on a mismatch.

I'm deliberately not touching the String path. `regionMatches` already returns false for out-of-range regions rather than throwing, and an immutable `String` cannot change length mid-scan.

The Javadoc of `indexOfString` gains `@throws` clauses and a sentence saying that mask bits other than 16 are rejected rather than ignored. The file's header comment gets one sentence about the up-front rejection, so neither comment is left describing the old silent behaviour.

Tests should pin down several things. First, a null `other` with an empty range such as 5..2 now throws "indexOfString: other must not be null" instead of returning -1. Second, a null receiver fails with the receiver message from both methods. Third, a mask of 0x4 or 0x14 throws an IllegalArgumentException naming bit 0x4. Fourth, masks of 0 and 0x10 behave exactly as before, including the documented "ab" in "abcab" backward search from 4 returning 3. Last, `contains` with a case-insensitive search still returns true for "ABC" containing "b". A `CharSequence` whose `charAt` throws inside its reported length should produce the IllegalStateException with the original exception as its cause.

@@ -2,18 +2,32 @@
  * Finds one character sequence inside another, scanning forward or backward, with optional case
  * folding. indexOfString walks an inclusive index progression built from the bounds and tests each
  * index in turn. It uses regionMatches when both arguments are Strings and compares characters one
- * by one otherwise. contains always scans forward over the whole receiver.
+ * by one otherwise. contains always scans forward over the whole receiver. Null arguments and
+ * unsupported defaultsMask bits are rejected before any scanning, with messages that name the
+ * function and the argument at fault.
  */
 package app.text;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class StringSearchKt extends StringCompareKt {
     /**
      * Returns the index of {@code other} in {@code receiver} between the given bounds, or -1.
      * When bit 16 of {@code defaultsMask} is set, {@code last} is ignored and the search runs forward.
+     * No other bit of {@code defaultsMask} has a meaning; setting one is an error rather than being
+     * silently ignored.
+     *
+     * @throws NullPointerException if {@code receiver} or {@code other} is null, whatever the bounds
+     * @throws IllegalArgumentException if {@code defaultsMask} has a bit other than 16 set
+     * @throws IllegalStateException if a CharSequence fails to return a character inside the length
+     *         it reported, for example because it was shortened during the search
      */
     public static int indexOfString(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int defaultsMask) {
+        requireNonNullArgument(receiver, "indexOfString", "receiver");
+        requireNonNullArgument(other, "indexOfString", "other");
+        int unsupportedBits = defaultsMask & ~0x10;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("indexOfString: defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets unsupported bits 0x" + Integer.toHexString(unsupportedBits) + "; only 0x10 (ignore last) is recognised");
+        }
         kotlin.ranges.IntProgression indices;
         // The forward range is inclusive: start is raised to at least 0 and end capped at the
         // length, so for "abc" with bounds -2 and 10 the scan runs over 0 to 3.
@@ -60,17 +74,26 @@
             // other of length 3, only indexes 0 to 2 can match.
             if (index >= 0 && other.length() - length >= 0 && index <= receiver.length() - length) {
                 matches = true;
-                for (int offset = 0; offset < length; offset++) {
-                    char otherChar = other.charAt(offset);
-                    char receiverChar = receiver.charAt(index + offset);
-                    // With ignoreCase, two characters match if they are equal after upper-casing
-                    // or after lower-casing, which covers letters whose two case mappings
-                    // disagree.
-                    if (!(otherChar == receiverChar || ignoreCase && (Character.toUpperCase(otherChar) == Character.toUpperCase(receiverChar)
-                            || Character.toLowerCase(otherChar) == Character.toLowerCase(receiverChar)))) {
-                        matches = false;
-                        break;
+                int offset = 0;
+                try {
+                    for (; offset < length; offset++) {
+                        char otherChar = other.charAt(offset);
+                        char receiverChar = receiver.charAt(index + offset);
+                        // With ignoreCase, two characters match if they are equal after upper-casing
+                        // or after lower-casing, which covers letters whose two case mappings
+                        // disagree.
+                        if (!(otherChar == receiverChar || ignoreCase && (Character.toUpperCase(otherChar) == Character.toUpperCase(receiverChar)
+                                || Character.toLowerCase(otherChar) == Character.toLowerCase(receiverChar)))) {
+                            matches = false;
+                            break;
+                        }
                     }
+                } catch (IndexOutOfBoundsException e) {
+                    // Both indexes were inside the lengths checked above, so the sequence changed
+                    // or does not honour its own length.
+                    throw new IllegalStateException("indexOfString: receiver index " + (index + offset) + " or other index " + offset
+                            + " could not be read although it lies within the reported lengths (search start " + index
+                            + "); was a CharSequence modified during the search?", e);
                 }
             }
             if (matches) {
@@ -83,15 +106,15 @@
         }
     }
 
+    private static void requireNonNullArgument(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + name + " must not be null");
+        }
+    }
+
     public static final boolean contains(CharSequence receiver, CharSequence other, boolean ignoreCase) {
-        if (receiver == null) {
-            Intrinsics.checkNotNullParameter(receiver, "$this$contains");
-            throw null;
-        }
-        if (other == null) {
-            Intrinsics.checkNotNullParameter(other, "other");
-            throw null;
-        }
+        requireNonNullArgument(receiver, "contains", "receiver");
+        requireNonNullArgument(other, "contains", "other");
         if (other instanceof String) {
             // A case-sensitive search of a String for a String uses String.indexOf; every other
             // case calls indexOfString with mask 16, which forces a forward scan.
